The tests of the holdings dialog spell out the same view plumbing again and again: finding the list, switching to the alliance's holdings first, and asking a grid's adapter for an item, either to look at it or to click it. The clicks even state their position twice. This buries what each test is about and lets two copies drift apart. Please tidy these holdings tests so that each such step is described in one place and the tests read as what the player does. Every check, test input and expected call must stay exactly as it is.

The holdings tests already have a small helper, grid, which takes a list and a category and hands back that category's GridView. Everything around it is still written out by hand. The province test fetches the list with a cast and a findViewById on R.id.listView, and both alliance tests do the same after clicking alliance_locations_button. The cause is simply that the helpers stop one step short on either side: nothing gives the list that grid needs, and nothing gives the items inside the grid it returns.

The grid items are the worst of it. In the province test the expression that asks the adapter for a view, passing null and then the grid itself, stands four times: twice to inspect a province, once to click one and once to click the vassal. In the two clicks the position is written twice, once for getView and once as the second argument of performItemClick. Nothing ties those two numbers together, so someone adding a case could build the view of one item while reporting a click on another, and the test would then describe something no player can do.

I want four small static helpers next to grid. One returns the list of a HoldingsView, one switches to the alliance's holdings and returns the list, one returns a grid's item view at a position, and one taps that item. They build on each other: allianceList ends in list, and tap uses item. Each does one thing that the tests already do, so a test can keep its own inputs and assertions where the reader expects them.

I considered having holdings return the ListView directly, since every one of these tests wants it. That does not work well, because the tests also need the HoldingsView: the donation test goes on to call view.getActivity(), and the alliance tests must click a button in it before the list is of interest. A flag on a single list helper for choosing the tab is also possible, but a bare true or false at the call would say less than two names do.

Order matters in one place. Both alliance tests click the button first and look up the list afterwards, and allianceList has to keep that order rather than take a list found earlier. Whether the view reuses one ListView for both tabs is something I would have to check in HoldingsView, and keeping the order means I do not need to know. The helper also has a side effect despite returning something, so its comment should say that it switches the tab.

For the grid, item keeps passing null as the view to recycle and the grid as the parent, so the adapter is asked exactly as before. tap keeps 0 as the third argument of performItemClick. Take position 1 of the provinces: today the line calls getView(1, null, provinces) and then performItemClick with that view, 1 and 0. With tap(provinces, 1) the same two calls happen with the same values, and the expected entry is still "load 2 1". For the vassal, tap(vassals, 0) passes 0 for both the view and the position, and the expected entry remains "tribute 7".

The donation test shows the other half. Its castle has hasFortress set and a distance of 12, and the test clicks alliance_locations_button, casts the found view to ListView, takes row 0 and clicks its donate button. Afterwards it takes row 0 of allianceList(view) and clicks the same button, so the same two clicks happen in the same order. What it checks about the started activity is untouched.

Since this only rearranges test code, no new case is needed; the existing assertions are what pins it down. The combined string "[load 2 1, tribute 7]" covers both taps, the selected image and the number "2" cover item, and the "North keep" row covers the switch to the alliance's holdings. The types involved, View, GridView and ListView, are all in use in these tests already, so I expect no import to change.

@@ -120,12 +120,33 @@
 		return (GridView) AllianceScreen.row(list, category).findViewById(R.id.holdings_view);
 	}
 
+	/** The list of whichever tab the holdings view is showing. */
+	private static ListView list(HoldingsView view) {
+		return (ListView) view.getView().findViewById(R.id.listView);
+	}
+
+	/** Switches the holdings view to the alliance's holdings and returns the list, one row per holding. */
+	private static ListView allianceList(HoldingsView view) {
+		view.getView().findViewById(R.id.alliance_locations_button).performClick();
+		return list(view);
+	}
+
+	/** The grid's item view at the position, built by the adapter without a view to recycle. */
+	private static View item(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** Taps the grid's item at the position. */
+	private static void tap(GridView grid, int position) {
+		grid.performItemClick(item(grid, position), position, 0);
+	}
+
 	@Test
 	public void aProvinceIsVisitedAndAVassalsTributeIsOpened() {
 		// Two provinces, the first of them the capital, and one vassal with id 7.
 		HoldingsView view = holdings("{\"personal\":{\"provinces\":[{\"id\":1,\"isCapital\":true},{\"id\":2,\"number\":2}],"
 				+ "\"vassals\":[{\"id\":7,\"number\":1}]}}");
-		ListView list = (ListView) view.getView().findViewById(R.id.listView);
+		ListView list = list(view);
 
 		// Two provinces in the model are enough for PelriRelV6App to report several provinces.
 		assertTrue(PelriRelV6App.hasMultipleProvinces());
@@ -136,13 +157,13 @@
 		GridView provinces = grid(list, 0);
 		assertEquals(2, provinces.getAdapter().getCount());
 		// Only the capital, province id 1, has its image selected.
-		assertTrue(provinces.getAdapter().getView(0, null, provinces).findViewById(R.id.province_image).isSelected());
-		assertEquals("2", AllianceScreen.text(provinces.getAdapter().getView(1, null, provinces), R.id.textview_province_num));
+		assertTrue(item(provinces, 0).findViewById(R.id.province_image).isSelected());
+		assertEquals("2", AllianceScreen.text(item(provinces, 1), R.id.textview_province_num));
 		// Clicking position 1 loads holding id 2 with listener 1, which is logged as "load 2 1".
-		provinces.performItemClick(provinces.getAdapter().getView(1, null, provinces), 1, 0);
+		tap(provinces, 1);
 		GridView vassals = grid(list, 1);
 		// The vassal at position 0 opens the tribute for id 7.
-		vassals.performItemClick(vassals.getAdapter().getView(0, null, vassals), 0, 0);
+		tap(vassals, 0);
 
 		assertEquals("[load 2 1, tribute 7]", calls.toString());
 	}
@@ -152,9 +173,7 @@
 		// The castle lacks hasFortress; the rally point is listed after the castles.
 		HoldingsView view = holdings("{\"personal\":{\"provinces\":[{\"id\":1}]},\"alliance\":{\"castles\":[{\"id\":40,"
 				+ "\"name\":\"North keep\",\"army\":1500,\"distance\":12}],\"rallyPoints\":[{\"id\":41,\"name\":\"Ford\"}]}}");
-		// Switches the list to the alliance's holdings.
-		view.getView().findViewById(R.id.alliance_locations_button).performClick();
-		ListView list = (ListView) view.getView().findViewById(R.id.listView);
+		ListView list = allianceList(view);
 
 		View castle = AllianceScreen.row(list, 0);
 		assertEquals("North keep", AllianceScreen.text(castle, R.id.alliance_holding_name_txt_view));
@@ -186,9 +205,7 @@
 			AllianceScreen.answer(data, "220", "{}");
 			HoldingsView view = holdings("{\"personal\":{\"provinces\":[{\"id\":1}]},\"alliance\":{\"castles\":[{\"id\":40,"
 					+ "\"hasFortress\":true,\"distance\":12}]}}");
-			view.getView().findViewById(R.id.alliance_locations_button).performClick();
-			AllianceScreen.row((ListView) view.getView().findViewById(R.id.listView), 0)
-					.findViewById(R.id.alliance_holding_donate_button).performClick();
+			AllianceScreen.row(allianceList(view), 0).findViewById(R.id.alliance_holding_donate_button).performClick();
 			ShadowActivity main = shadowOf(view.getActivity());
 
 			// The donation waits for the server's answer, so the test polls until an activity has
